Moving between the email step and the code step of identity verification uses one animation for both directions, so going back looks the same as going forward. Users should see from the motion which way they are moving: the code step arrives from the end side, the email step returns from the start side, and right-to-left layouts mirror this.

The step that is animating out also still reports its clicks, code edits and timeouts. A second tap on a departing screen can therefore send a duplicate request. Only the current step should report events.

The body passes `state.step` to `AnimatedContent` and supplies no `transitionSpec`, so the library default runs on every step change. That default has no notion of direction. Going from `UiStep.SEND_EMAIL` to `UiStep.CHECK_CODE` looks exactly like going from `CHECK_CODE` to `SEND_EMAIL`, although the first is progress and the second is a return.

There is a second weakness in the same block. `AnimatedContent` keeps the outgoing screen composed until its exit animation ends, and the callbacks given to that screen call `onAction` directly. Suppose the state has just moved to `CHECK_CODE` and the user taps the send button again while it is leaving. The present lambda forwards another `SendEmailClicked`, even though that step is over. `CodeEntered`, `TimeOut` and `NewCodeClicked` have the same gap in the other direction. A slide keeps the outgoing screen in view for its whole duration, which makes a late tap easier, so I want to solve both points together.

For the motion I supply a `transitionSpec` that builds a horizontal slide combined with a fade. Direction comes from the target: entering `CHECK_CODE` is forward, and anything else is backward. With the two steps handled in this `when`, that is enough. I prefer it to comparing ordinals, because it does not depend on the declaration order of `UiStep`, which a later reordering could change without anyone thinking of this animation.

The offsets passed to `slideInHorizontally` and `slideOutHorizontally` are absolute pixels and do not follow the layout direction. I therefore read `LocalLayoutDirection` in the composable and let `stepTransition` flip the sign. Take a screen 1080 pixels wide. In a left-to-right layout, a forward move starts the code screen at offset 1080 and sends the email screen to -1080, and a backward move uses -1080 for entering and 1080 for leaving. In a right-to-left layout, the forward move starts at -1080 and leaves towards 1080. Under the present call, none of these cases differ from each other.

I build the result with the `ContentTransform` constructor and leave its size transform at the default, so the container still animates its size if the two screens measure differently. The slide and the fade share one duration of 300 milliseconds. Otherwise one of them could finish early, and the screen would either vanish halfway across or keep moving after it has become opaque.

For the events, I wrap `onAction` inside the content lambda and forward an event only if that content's `step` equals the current one. Comparing with `state.step` directly would be weaker. `CheckCodeScreen` probably runs its countdown in a long-lived effect, and such an effect may hold the first callback it received, together with the `state` captured at that moment. Reading the step through `rememberUpdatedState` makes the comparison use the latest value, whichever instance of the callback is called. With the step already at `CHECK_CODE`, a late tap on the email screen compares `SEND_EMAIL` with `CHECK_CODE` and sends nothing, while a code edit on the incoming screen compares equal and goes through at once, even during the animation.

Dropping a `TimeOut` from a departing code screen deserves a thought, because it is not a user action. I think it is right: the screen is about to leave composition anyway, so a timeout due slightly later would never be reported from there. Treating the last few hundred milliseconds differently would only make the result depend on animation timing.

A quick reversal also has to work. If the user goes forward and the step returns to `SEND_EMAIL` before the slide ends, the email screen becomes the target again, so its callbacks compare equal and are accepted again. It comes back from the start side, which is the side it was leaving towards, so the motion reverses without a jump to the opposite edge. State changes that leave `step` alone start no transition, as today. The header comment says that each click goes up as an event, so it needs the exception for a departing step.

A Compose UI test with a paused clock should pin this down. It switches from `SEND_EMAIL` to `CHECK_CODE`, advances part of the way and checks that the email content sits to the left of its resting place and the code content to the right. The same check belongs to the backward move and to a right-to-left layout. A further case should trigger the outgoing screen's callback mid-transition and expect no event, then trigger the incoming one and expect exactly one.

@@ -1,21 +1,33 @@
 /*
  * Draws the identity verification screen as a full-size box in the primary surface color, holding
  * a body and a top app bar. The body switches between the send-email and check-code screens with
- * an animation whenever `state.step` changes. Data flows down as one
+ * a directional slide whenever `state.step` changes. Data flows down as one
  * `IdentityVerificationUiState`, and each click, code edit, timeout or back press goes up as an
- * `IdentityVerificationUiEvent` through `onAction`.
+ * `IdentityVerificationUiEvent` through `onAction`. The exception is a step that is animating
+ * out: its events are dropped.
  */
 package life.simple.feature.identity_verification.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import life.simple.common.ui.R
@@ -28,6 +40,8 @@
 
 import unnamed.MiscUtils.getSurfaceColorPrimary
 
+private const val STEP_TRANSITION_MILLIS = 300
+
 @Composable
 internal fun IdentityVerificationBody(
     state: IdentityVerificationUiState,
@@ -37,27 +51,56 @@
         // Leaves room for the top app bar drawn over the content
         modifier = Modifier.padding(top = 56.dp).fillMaxSize()
     ) {
+        val layoutDirection = LocalLayoutDirection.current
+        // Read at call time, so a callback held by the outgoing screen still sees the latest step
+        val currentStep by rememberUpdatedState(state.step)
+
         // The animation runs only when `step` changes; other state changes recompose the current
         // screen in place. The lambda branches on its own `step` argument rather than
         // `state.step`, so the outgoing screen keeps drawing its old step while it animates out.
-        AnimatedContent(targetState = state.step) { step ->
+        AnimatedContent(
+            targetState = state.step,
+            transitionSpec = {
+                // The code check follows the email, so entering it is the forward move
+                stepTransition(isForward = targetState == UiStep.CHECK_CODE, layoutDirection = layoutDirection)
+            }
+        ) { step ->
+            // The outgoing screen stays composed until its exit ends, but its step is already over
+            val onStepAction: (IdentityVerificationUiEvent) -> Unit = { event ->
+                if (step == currentStep) onAction(event)
+            }
             when (step) {
                 UiStep.SEND_EMAIL -> {
                     // The whole state is passed down, and the click becomes `SendEmailClicked`,
                     // which carries no data.
-                    SendEmailScreen(state = state, onClick = { onAction(IdentityVerificationUiEvent.SendEmailClicked) })
+                    SendEmailScreen(state = state, onClick = { onStepAction(IdentityVerificationUiEvent.SendEmailClicked) })
                 }
                 UiStep.CHECK_CODE -> {
                     CheckCodeScreen(
                         state = state,
-                        onCodeChange = { onAction(IdentityVerificationUiEvent.CodeEntered(it)) },
-                        onTimeout = { onAction(IdentityVerificationUiEvent.TimeOut) },
-                        onResend = { onAction(IdentityVerificationUiEvent.NewCodeClicked) }
+                        onCodeChange = { onStepAction(IdentityVerificationUiEvent.CodeEntered(it)) },
+                        onTimeout = { onStepAction(IdentityVerificationUiEvent.TimeOut) },
+                        onResend = { onStepAction(IdentityVerificationUiEvent.NewCodeClicked) }
                     )
                 }
             }
         }
     }
+}
+
+// A forward move brings the new step in from the end side and pushes the old one out to the start
+// side; a backward move does the opposite.
+private fun stepTransition(isForward: Boolean, layoutDirection: LayoutDirection): ContentTransform {
+    // Slide offsets are absolute, so right-to-left layouts have to be mirrored here
+    val endSide = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
+    val enterSide = if (isForward) endSide else -endSide
+    val slideSpec = tween<IntOffset>(STEP_TRANSITION_MILLIS)
+    val fadeSpec = tween<Float>(STEP_TRANSITION_MILLIS)
+
+    return ContentTransform(
+        targetContentEnter = slideInHorizontally(slideSpec) { width -> enterSide * width } + fadeIn(fadeSpec),
+        initialContentExit = slideOutHorizontally(slideSpec) { width -> -enterSide * width } + fadeOut(fadeSpec)
+    )
 }
 
 @Composable
